When a cloak shuts down, the hull plating only dims away over the fade and nothing leaves the surface. A normal shutdown and a breach look nearly alike apart from the flicker, and a broken cloak has no visible moment of failure. The particle bookkeeping for the mod's own particles exists but nothing uses it. The cloak should visibly come apart as it fades. It should shed particles from the hull, most of them right after shutdown. A breach should throw off a sharp burst of sparks. The player's particle setting must be respected.

The renderer already tracks a shutdown precisely. onPhase stamps st.offAt when a projector moves from WRAPPING or CLOAKED to an off phase, and sets st.broken when the target is COOLDOWN. Later, draw fades the plating linearly over FADE_TICKS, and for a breach it flickers every third tick. After that the surface is simply gone. The effect stays inside the plating and never reaches past the hull.

The class already has the fields for the rest. OWN_PARTICLES, spawningOwn and DISSOLVE_N sit under an "own particles" heading, but no code sets them, and only the particle mixin reads spawningOwn. The mixin on the particle engine cancels any particle whose centre CloakClient.hidePoint hides, unless spawningOwn is set. Particles spawned on a cloaked hull would probably land in hidden space and be dropped, so spawningOwn is the way to let the mod's own particles through. The helpers ease and easeOutCubic are also unused and fit a rate curve well. I want to finish this feature rather than invent a parallel one.

I will add one private dissolve method that sheds n particles from random points on the current hull mesh. It is called from two places. The first is onTick, once per tick while the fade runs. The second is onPhase, once as a burst at the moment of a breach. The tick side uses the same window as draw: offAt is not Long.MIN_VALUE and now - offAt is below FADE_TICKS. Switching back on resets offAt to Long.MIN_VALUE in the WRAPPING branch, so a restart cancels any shedding still in progress. onTick already returns early while the game is paused, so no particles build up behind the menu.

The per-tick count is Math.round(DISSOLVE_N * (1 - ease(f))) with f = (now - offAt) / FADE_TICKS. Right at shutdown f is 0, ease gives 0 and four particles spawn. Fifteen ticks in, f is 0.5, ease(0.5) is 0.5 and two spawn. At twenty ticks, f is about 0.667, ease is about 0.741 and one spawns. From twenty-four ticks the product rounds to zero. The shedding thins out as the plating dims and stops before draw's last frame. The smoothstep keeps the start and end soft and avoids an abrupt cutoff.

The breach burst calls dissolve with a separate BREAK_BURST of 40 and a burst flag. I place it next to the glass-break sound, inside the st.broken branch. That branch runs only when wasOn holds and from is not -1, so a projector first seen in COOLDOWN after a load throws no sparks, just as it plays no sounds. On the transition tick onPhase runs before the tick shedding, so a breach tick gets the burst and then four ordinary particles as well. I accept that, since it is the loudest moment anyway.

The points come from the mesh itself. m.quads holds four vertex indices per plate, and m.pos and m.nor hold three floats per vertex. A random plate index times four gives the first index. Two random floats give bilinear weights in the same corner order transformQuad uses, so the point lands anywhere on the plate, not just on its corners. The normal is the same weighted sum of the corner normals, normalised. If it collapses below 1.0e-6 in length, that sample is skipped, because it has no usable direction.

Mesh positions are relative to the shape origin, as the comment in draw states. So the local position is m.shape.ox, oy and oz plus the interpolated point. SableCompat.toWorld then maps it into world space, the same way the code maps the projector's block centre. For the velocity I map a second point one unit along the normal and subtract. That carries the ship's rotation into the direction without needing the render matrix, which depends on partial ticks and the camera.

Speed differs by mode. A quiet fade gives 0.02 to 0.05 along the normal, a slow drift off the surface. The burst gives 0.08 plus up to 0.25 shaped by easeOutCubic of a random float, so most sparks fly fast with a few slower ones among them. The particle type follows st.broken rather than the burst flag. A broken cloak sheds ELECTRIC_SPARK for its whole fade, and a normal shutdown sheds END_ROD. I pass n and burst separately because the flag only governs speed.

I call Minecraft's particleEngine.createParticle directly instead of level.addParticle for two reasons. The direct call returns the particle, so it can go into OWN_PARTICLES. It also runs the engine's add inside the call, while spawningOwn is still true. The flag is set before the loop and cleared in a finally block. An exception from a particle provider must not leave the mixin letting every particle through from then on. The particle can be null, so the result is checked before it is recorded.

The direct call skips the distance culling that level spawning normally does, so I add my own. Samples farther than PARTICLE_RANGE of 48 blocks from the main camera are skipped. The particle setting is read from mc.options.particles(). MINIMAL spawns nothing. DECREASED halves n, rounding up, so a single late particle does not vanish: one stays one, four becomes two and forty becomes twenty.

I considered spawning from draw instead, since draw already knows the fade and has the camera. But draw runs once per frame, so the rate would depend on frame rate, and draw runs inside the render event. The tick handler runs at a fixed rate and already owns the phase state, so shedding belongs there.

Several edge cases return early. dissolve does nothing when st.mesh is null, when the level is null, when n is not positive, or when the mesh has no plates. A breach before the first mesh build therefore throws no sparks. OWN_PARTICLES is a weak set, so finished particles leave it on their own.

Besides the method and its two calls, the class comment mentions only fading and flicker on shutdown. It must now also describe the shed particles. The new code needs imports for ParticleStatus, Particle, ParticleOptions, ParticleTypes and RandomSource. No public name changes. meshOf, coveredQuads and spawningOwn keep their meaning, and spawningOwn is still false whenever another part of the program checks it outside the spawn loop.

A test should pin down three things. spawningOwn must be false after dissolve returns, including when the mesh is null. No particles may spawn once now - offAt reaches FADE_TICKS or after the projector switches back to WRAPPING. The per-tick count must follow the ramp from four at the start to zero near the end. A breach test should check that the burst is recorded in OWN_PARTICLES, that a plain shutdown throws no burst, and that a projector first seen off sheds nothing.

@@ -18,15 +18,20 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -43,7 +48,8 @@
 /**
  * Renders every projector's cloak as shimmering plating over the ship's hull (see {@link HullMesh}):
  * plates appear along the wrap progress, a burst ring sweeps across the hull once the cloak has
- * closed, and on shutdown the surface fades out (flickering when the cloak was broken).
+ * closed, and on shutdown the surface fades out (flickering when the cloak was broken) while
+ * it sheds particles from the hull, with a burst of sparks when the cloak was broken.
  */
 @EventBusSubscriber(modid = "createcamouflage", value = Dist.CLIENT)
 public final class CloakRenderer {
@@ -122,6 +128,13 @@
                 st.speed = st.speed * 0.8 + sample * 0.2;
             }
             st.lastShipPos = sp;
+
+            // Shed particles while the surface fades out, most right after the shutdown: 4 at the
+            // start, 2 halfway, none over the last few ticks.
+            if (st.offAt != Long.MIN_VALUE && now - st.offAt < FADE_TICKS) {
+                float f = (now - st.offAt) / (float) FADE_TICKS;
+                dissolve(be, st, Math.round(DISSOLVE_N * (1.0f - ease(f))), false);
+            }
 
             // Scan only while the cloak is on or still fading out (Long.MIN_VALUE = never switched off)
             boolean wanted = be.isCloakOn() || st.offAt != Long.MIN_VALUE && now - st.offAt < FADE_TICKS;
@@ -186,6 +199,7 @@
             st.broken = to == ProjectorBlockEntity.COOLDOWN;
             if (st.broken) {
                 sound(be, SoundEvents.GLASS_BREAK, 2f, 0.7f, BREAK_RANGE);
+                dissolve(be, st, BREAK_BURST, true);
                 sound(be, SoundEvents.BEACON_DEACTIVATE, 1.5f, 1.4f, BREAK_RANGE);
             } else {
                 sound(be, SoundEvents.BEACON_DEACTIVATE, 0.3f, 1.8f, SOUND_RANGE);
@@ -231,7 +245,73 @@
     public static final Set<Object> OWN_PARTICLES = Collections.newSetFromMap(new WeakHashMap<>());
     /** True while this mod spawns its own particles. */
     public static boolean spawningOwn;
+    /** Particles per tick right after a shutdown; the rate falls off with the fade. */
     private static final int DISSOLVE_N = 4;
+    /** Sparks thrown off at once when the cloak is broken. */
+    private static final int BREAK_BURST = 40;
+    /** Particles farther than this from the camera are not spawned. */
+    private static final double PARTICLE_RANGE = 48.0;
+
+    /**
+     * Sheds up to n particles from random points on the projector's hull mesh, moving outward
+     * along the surface normal; fast sparks for a burst, a slow drift otherwise.
+     */
+    private static void dissolve(ProjectorBlockEntity be, State st, int n, boolean burst) {
+        HullMesh m = st.mesh;
+        Level level = be.getLevel();
+        if (m == null || level == null || n <= 0) return;
+        int[] q = m.quads;
+        int plates = q.length / 4;
+        if (plates == 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return;
+        // Decreased particles: half as many, rounded up so a single particle still appears.
+        if (status == ParticleStatus.DECREASED) n = (n + 1) / 2;
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        double range2 = PARTICLE_RANGE * PARTICLE_RANGE;
+        RandomSource rnd = level.random;
+        ParticleOptions type = st.broken ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD;
+        float[] wt = new float[4];
+        // Lets the particle hook pass these particles even where the cloak hides others.
+        spawningOwn = true;
+        try {
+            for (int k = 0; k < n; k++) {
+                int i = rnd.nextInt(plates) * 4;
+                // Random point on the plate, bilinear over its corners in the same order as
+                // transformQuad.
+                float u = rnd.nextFloat(), v = rnd.nextFloat();
+                wt[0] = (1 - u) * (1 - v);
+                wt[1] = u * (1 - v);
+                wt[2] = u * v;
+                wt[3] = (1 - u) * v;
+                double x = 0, y = 0, z = 0, nx = 0, ny = 0, nz = 0;
+                for (int c = 0; c < 4; c++) {
+                    int vi = q[i + c] * 3;
+                    x += wt[c] * m.pos[vi];
+                    y += wt[c] * m.pos[vi + 1];
+                    z += wt[c] * m.pos[vi + 2];
+                    nx += wt[c] * m.nor[vi];
+                    ny += wt[c] * m.nor[vi + 1];
+                    nz += wt[c] * m.nor[vi + 2];
+                }
+                double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (len < 1.0e-6) continue; // no usable direction
+                // Mesh positions are relative to the shape origin.
+                Vec3 local = new Vec3(m.shape.ox + x, m.shape.oy + y, m.shape.oz + z);
+                Vec3 at = SableCompat.toWorld(level, local);
+                if (cam.distanceToSqr(at) > range2) continue;
+                Vec3 dir = SableCompat.toWorld(level, local.add(nx / len, ny / len, nz / len)).subtract(at);
+                double speed = burst ? 0.08 + 0.25 * easeOutCubic(rnd.nextFloat())
+                        : 0.02 + 0.03 * rnd.nextFloat();
+                Particle p = mc.particleEngine.createParticle(type, at.x, at.y, at.z,
+                        dir.x * speed, dir.y * speed, dir.z * speed);
+                if (p != null) OWN_PARTICLES.add(p);
+            }
+        } finally {
+            spawningOwn = false;
+        }
+    }
 
     // - drawing ------------------------------------------------------------------------------------------------------
 
